The release velocity handed to onDragStopped has no configurable upper bound, so one very fast flick reaches the handler at whatever speed the tracker computes. Let a node be given a maximum release speed. A faster release should be slowed to that speed while keeping its direction, diagonals included. Negative or NaN limits should be refused, and nodes that set no limit must behave as they do today.

At the end of syncTimeline both axis trackers are asked for a velocity with Float.MAX_VALUE as the argument, and the two results are packed and go straight to onDragStopped. That argument is hard-coded, so in practice nothing bounds the release, and a node has no setting through which its owner could ask for one. Any handler that wants a calmer fling has to unpack the value and limit it by itself.

The obvious shortcut is to replace Float.MAX_VALUE with a configurable number. That argument is probably a per-axis maximum, though I would have to check that in AxisTracker, and a per-axis maximum is the wrong shape here: it cuts each component separately and so bends a diagonal release. I prefer to leave both calculateVelocity calls as they are and scale the pair by one common factor afterwards. That keeps the direction and does not depend on how the tracker treats its argument.

Take a release of 3000 on x and 4000 on y, which is a speed of 5000. Today the handler receives 3000 and 4000. With maxReleaseSpeed at 2500 the factor is 0.5 and it receives 1500 and 2000, the same direction at half the speed. Cutting each axis at 2500 would give 2500 and 2500, which is a different direction and still faster than the limit. A release of 300 and 400 has speed 500, stays under the limit and passes through with a factor of 1.

The default is positive infinity, not Float.MAX_VALUE, because no speed compares greater than infinity, so an unconfigured node always multiplies by 1 and delivers the same numbers as now. I compute the length in Double, since two large Float components could overflow a Float length to infinity and a finite limit would then collapse the factor to zero. A NaN component fails the comparison and goes through as it does today. A limit of zero is legitimate and means a release without speed; zero movement against a zero limit does not exceed it, so there is no division by zero. Negative and NaN limits make no sense, and the single check value >= 0f in the setter rejects both with an IllegalArgumentException. The limit is read after runSync returns, so a value set during a drag already applies to that drag's release. The comment at the top of the file says the computed velocity is what gets passed on, so it needs to mention the limit.

Tests should pin down the 3000 and 4000 case with a limit of 2500, the same input with no limit set, a release exactly at the limit staying untouched, negative components keeping their signs, and the setter refusing -1f and Float.NaN. Comparisons of scaled values should allow a small tolerance, because the factor is rounded to Float and the resulting speed can differ from the limit in the last digits.

@@ -3,9 +3,11 @@
  * velocity. needsRefresh pushes each historical and current position of the first change into
  * rangeChannel when its transformed magnitude is nonzero. syncTimeline feeds the given range into
  * a velocity tracker, merges whatever the channel yields, runs the sync block on the merged range
- * and passes the computed velocity to onDragStopped.
+ * and passes the computed velocity, held to maxReleaseSpeed, to onDragStopped.
  */
 package unnamed
+
+import kotlin.math.hypot
 
 class TimelineSyncNode(
     s: SyncScope,
@@ -14,6 +16,15 @@
 ) : TimelineBaseNode(s, v, cl) {
     var syncJob: SyncJob? = null
     val rangeChannel: RangeChannel = Channels.createChannel(Int.MAX_VALUE, 6, null)
+
+    // Upper bound for the speed passed to onDragStopped, in the unit the velocity tracker reports.
+    // It limits the length of the velocity, not each axis. Infinity means no limit.
+    var maxReleaseSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Written so that NaN is refused as well.
+            require(value >= 0f) { "maxReleaseSpeed must not be negative or NaN: $value" }
+            field = value
+        }
 
     companion object {
         suspend fun TimelineSyncNode.syncTimeline(
@@ -40,11 +51,18 @@
             val block = LaunchedBlock(this, s, mergedRange, null, 13)
             runSync(block)
             val onStop = onDragStopped
-            val velocity = SharedUtils.packFloats(
-                (velocityTracker.xAxis as AxisTracker).calculateVelocity(Float.MAX_VALUE),
-                (velocityTracker.yAxis as AxisTracker).calculateVelocity(Float.MAX_VALUE)
-            )
+            val velocityX = (velocityTracker.xAxis as AxisTracker).calculateVelocity(Float.MAX_VALUE)
+            val velocityY = (velocityTracker.yAxis as AxisTracker).calculateVelocity(Float.MAX_VALUE)
+            val scale = releaseScale(velocityX, velocityY, maxReleaseSpeed)
+            val velocity = SharedUtils.packFloats(velocityX * scale, velocityY * scale)
             onStop.invoke(RangeSnapshot(velocity))
+        }
+
+        // Factor that brings the velocity (x, y) down to the limit. Applying it to both axes keeps
+        // the direction. The length is taken in Double so that large floats do not overflow.
+        private fun releaseScale(x: Float, y: Float, limit: Float): Float {
+            val speed = hypot(x.toDouble(), y.toDouble())
+            return if (speed > limit) (limit / speed).toFloat() else 1.0f
         }
 
         // Folds every range the channel yields into one, merging left to right. An empty channel
